The Negate block marks every output bit undefined as soon as any single input bit is undefined. Many of those output bits are fully determined by the defined inputs. The simulation should still drive those bits, so that a partly known bus does not poison the whole result needlessly.

Today evaluateOutput scans the input pins from the least significant end and stops at the first undefined one. If it found one, it calls setOutputPinUndefined for all busSize pins and returns. Only a fully defined bus gets the numeric path through 2^busSize - x. This is more pessimistic than negation really is. In two's complement, every bit up to and including the lowest set bit is copied unchanged, and every bit above it is inverted. So each output bit depends only on its own input bit and on whether a 1 has already appeared below it.

I keep the numeric path for fully defined inputs exactly as it is and rework only the undefined branch. It walks all pins with two flags. foundOne records that a defined 1 has been seen, so higher bits are inverted. unknownOne records that an undefined bit appeared while no 1 had been seen yet, which means the lowest set bit's position is unknown and every higher output is unknown too. An undefined input always gives an undefined output. A defined input gives its own value before the first 1 and its inverse after it. Reusing the arithmetic with guessed values for the unknown bits would be more code and easier to get wrong than this per-bit rule.

Take busSize 4 with pins 0 to 3 equal to 1, 0, U, 1. Today all four outputs are undefined. With the new rule, pin 0 gives 1, pin 1 gives 1, pin 2 is undefined and pin 3 gives 0. Both possible inputs agree on this: 9 negates to 7 (pins 1,1,1,0) and 13 negates to 3 (pins 1,1,0,0). For pins 0, U, 1, 0, pin 0 gives 0 and pins 1 to 3 are undefined, since 4 and 6 negate to 12 and 10, which differ above pin 0.

The VHDL output is untouched because generated hardware has no notion of undefined. The file's header comment gains a sentence describing the new behaviour, and the comment inside the branch is replaced. A test should cover both examples above, plus an input whose undefined bit lies above a defined 1. It should also confirm that fully defined inputs, including 0, still give the old outputs.

@@ -2,7 +2,9 @@
  * Models the two's complement negation of a bus, both in simulation and as generated VHDL.
  * evaluateOutput reads the input bits as an unsigned number x, least significant first. After the
  * delay it drives the busSize output pins with the low busSize bits of 2^busSize - x, so an input
- * of 0 gives 0. writeVHDLEntity appends an equivalent entity to gates.vhd under the given path,
+ * of 0 gives 0. When some input bits are undefined, every output pin whose value does not depend
+ * on them is still driven and only the rest are marked undefined. writeVHDLEntity appends an
+ * equivalent entity to gates.vhd under the given path,
  * unless the entity named by getVHDLName for this bus size is already declared there.
  */
 package sim.lib.functions;
@@ -100,9 +102,25 @@
             base *= 2;
         }
         if (foundUndefined) {
-            // All busSize outputs are marked undefined when any input bit is undefined.
+            // Bits up to the lowest set bit pass through and every bit above it is inverted, so an
+            // output is undefined only if its own input is, or if the lowest set bit is unknown.
+            boolean foundOne = false;
+            boolean unknownOne = false;
             for (int loop = 0; loop < busSize; loop++) {
-                peer.setOutputPinUndefined(loop, time);
+                if (currentInputs [loop].isUndefined()) {
+                    peer.setOutputPinUndefined(loop, time);
+                    if (!foundOne) {
+                        unknownOne = true;
+                    }
+                } else if (unknownOne) {
+                    peer.setOutputPinUndefined(loop, time);
+                } else {
+                    boolean bit = currentInputs [loop].getValue();
+                    peer.setOutputPinValue(loop, foundOne ? !bit : bit, time);
+                    if (bit) {
+                        foundOne = true;
+                    }
+                }
             }
             return;
         } else {
